Reading a stored client recognises the token endpoint authentication method only when the text equals the Kotlin constant name exactly. The snake_case spelling from the OAuth specifications, such as "private_key_jwt", is not recognised, and neither is a constant name in a different letter case. Such a record silently becomes PrivateKeyJwt, whatever method it names, and a mere restyling of the enum constants would do the same to existing records. Please accept these spellings when reading. Names that are really unknown must still fall back to PrivateKeyJwt, and what we write must not change.

Today toDomain looks for the first entry of ClientAuthenticationMethod whose name equals tokenEndpointAuthMethod, and uses PrivateKeyJwt if there is none. The comparison is exact and case-sensitive, as the comment inside the lambda says. The field itself is stored as token_endpoint_auth_method, which is the parameter name from OAuth dynamic client registration, where the values are snake_case. The record therefore carries a standard key but understands only Kotlin spellings as its value.

The weakness is that the fallback hides a mismatch. A value that names a known method in another spelling is treated just like a value that names nothing, and the domain object then claims PrivateKeyJwt. Nothing throws, so the runCatching around the decode in RegisteredClientStorage does not notice either. Our own writer stores constant names, so ordinary records are fine today. The risk lies in records written with the specification's spelling, and in a later restyling of the enum constants, which the comment above fromDomain already warns about.

Two inputs show the difference. With "private_key_jwt", the present lookup compares it with "PrivateKeyJwt", finds no match and reaches PrivateKeyJwt only through the fallback, so the answer is right by luck. With the new lookup both sides reduce to "privatekeyjwt", and PrivateKeyJwt is found as a real match. The visible gain comes with the other methods: "client_secret_basic" gives PrivateKeyJwt now, and would give ClientSecretBasic afterwards if the enum has a constant of that name. I expect constants of that kind because the lookup would hardly be needed for a single method, but I still have to check their names.

I prefer comparing reduced names to an explicit table from specification values to constants. A table would have to be extended with every new enum entry, and a forgotten entry would bring back the silent fallback. Dropping underscores and lowercasing covers both the specification's spelling and a restyled constant with one rule. Switching the writer to the specification's spelling would be tidier on paper, but it would change the stored format, and an older build reading such a record would take the fallback. So fromDomain keeps storing the constant name.

The exact comparison has to stay first, so that every record that matches today resolves to the same constant as before. Only when it fails does the looser comparison run. There I use singleOrNull instead of firstOrNull: if two constants ever differed only in case or underscores, a loosely spelled value would be ambiguous, and picking whichever is declared first would be a guess. In that case the lookup returns null and toDomain applies its usual fallback. Lowercasing with lowercase() does not depend on the device locale, which matters for names containing the letter I under a Turkish locale.

The rule stays deliberately narrow. Hyphens and surrounding spaces are not ignored, so "private-key-jwt" still counts as unknown, and an empty string still ends in the fallback as long as no constant is made up of underscores alone. Two comments need attention as well. The one in the lambda describes case-sensitive matching and goes away with that code. The one above fromDomain says that any renaming makes older records fall back, which is no longer true when the old and new names differ only in letter case and underscores, so it has to state that exception.

A test should build a StoredRegisteredClient for each entry of the enum, once with the exact name and once with a snake_case form of it, and expect toDomain to return that same entry. Testing only "private_key_jwt" would prove nothing, because the fallback yields the same result. A further case should pass an invented method name and expect PrivateKeyJwt, and another should check that fromDomain still stores the constant name.

@@ -11,6 +11,9 @@
 /**
  * Missing issued_at or expires_at decode as null, and missing additional_metadata decodes as an
  * empty map.
+ *
+ * token_endpoint_auth_method is written as the Kotlin constant name. When it is read, the
+ * snake_case spelling of the OAuth specifications, such as "private_key_jwt", is accepted too.
  */
 @Serializable
 internal data class StoredRegisteredClient(
@@ -37,11 +40,8 @@
         clientTemplate = clientTemplate,
         keyId = keyId,
         // Unknown stored method names fall back to PrivateKeyJwt
-        tokenEndpointAuthenticationMethod = ClientAuthenticationMethod.entries.firstOrNull {
-            // The match is exact and case-sensitive against Kotlin constant names, so a stored
-            // "private_key_jwt" would not match PrivateKeyJwt and would take the fallback.
-            it.name == tokenEndpointAuthMethod
-        } ?: ClientAuthenticationMethod.PrivateKeyJwt,
+        tokenEndpointAuthenticationMethod = findAuthMethod(tokenEndpointAuthMethod)
+            ?: ClientAuthenticationMethod.PrivateKeyJwt,
         issuedAt = issuedAt,
         expiresAt = expiresAt,
         additionalMetadata = additionalMetadata.mapValues { it.value.toOAuthJsonValue() },
@@ -49,7 +49,8 @@
 
     companion object {
         // Storing the constant name means renaming an enum entry makes older records fall back to
-        // PrivateKeyJwt when they are read.
+        // PrivateKeyJwt when they are read, unless the old and new names differ only in letter
+        // case and underscores.
         fun fromDomain(client: RegisteredOAuthClient): StoredRegisteredClient {
             return StoredRegisteredClient(
                 issuerUrl = client.issuerUrl,
@@ -62,5 +63,23 @@
                 additionalMetadata = client.additionalMetadata.mapValues { it.value.toJsonElement() },
             )
         }
+
+        /**
+         * Returns the method that [storedName] refers to, or null if it is unknown.
+         *
+         * An exact constant name always wins. Otherwise letter case and underscores are ignored,
+         * and a name that would then fit more than one constant counts as unknown.
+         */
+        private fun findAuthMethod(storedName: String): ClientAuthenticationMethod? {
+            val methods = ClientAuthenticationMethod.entries
+            val exactMatch = methods.firstOrNull { it.name == storedName }
+            if (exactMatch != null) return exactMatch
+
+            val storedKey = authMethodKey(storedName)
+            return methods.singleOrNull { authMethodKey(it.name) == storedKey }
+        }
+
+        // "private_key_jwt" and "PrivateKeyJwt" both become "privatekeyjwt".
+        private fun authMethodKey(name: String): String = name.replace("_", "").lowercase()
     }
 }
